When driving route input is rejected, the caller only gets the text "params invalid". For a batch, that does not say which pair was wrong, which field was at fault or whether other pairs are bad too, so callers must re-check every entry themselves or fix them one at a time. A rejection should identify every bad entry by position, field and reason, both in the message and in a form code can read. The failure must remain an IllegalArgumentException whose text begins with "params invalid", a long message should stay readable, and the same inputs should be accepted and rejected as today.

Both overloads of fireDrivingRoute check their input before building a URL, and both report a rejection by handing the callback a new IllegalArgumentException with the fixed text "params invalid". The check itself, validateParams, returns a boolean. It knows whether the entry was null, whether the origin or destination was blank, or whether the route plan type was wrong, but all of that collapses into false before it reaches the code that builds the exception.

For a single route this is a nuisance. For a batch it is a real gap. The loop returns at the first entry that fails, and it passes on neither the position of that entry nor the fact that later entries were never examined. Someone who submits many pairs has to repeat the same rules on their own side to find the culprit, then resubmit and possibly meet the next one.

The cause is the shape of the check rather than the wording of the message, so a better string at the two call sites is not enough. I need the check to say what it found. I replace the boolean with a method that appends findings to a list, one per broken rule, each holding the entry's index, the field name and a reason. An empty list then means what true means today.

I consider having the check return a single description string, with null for a good entry. That is shorter, but it suits people only. An app that wants to highlight the bad row in a form would have to parse text. Keeping index, field and reason as separate values on a small ParamProblem type costs little and makes the message just one rendering of the data.

To carry those values I add InvalidRouteParamsException, which extends IllegalArgumentException. The callback already receives an IllegalArgumentException in these branches, so a subclass fits the same onFailure call, and any caller that tests with instanceof keeps working. The wrapper that owns this object passes its inputs and callback straight through, so nothing has to change there for the richer failure to arrive.

The message does change, and that and the exception's concrete class are the two things an existing caller can notice without asking for more. I keep "params invalid" as its beginning, so a prefix check still holds. A caller that compares the whole text for equality would stop matching. I accept that, because a message that never varies is exactly the complaint, and the exception type is the better thing to test.

The set of accepted inputs must not move. A null entry is still rejected, a blank origin or destination is still judged by isBlank, and the type must still be exactly "0" or "1". The old return expression accepts when either comparison holds. The new condition records a problem when neither holds, which is its exact negation. The difference is that one failing rule no longer hides the others on the same entry.

Take a batch of three where entry 0 is fine, entry 1 has an origin of three spaces, and entry 2 has the type "01", with everything else valid. Today the loop stops at entry 1 and the callback gets "params invalid", with entry 2 never looked at. Afterwards the text is: params invalid: entry 1: origin is missing or blank; entry 2: routeplanType must be "0" or "1" but is "01". Quoting the rejected type matters, because a value such as " 0" would otherwise look correct in print.

A single route goes through the same collection with index 0. If its origin, destination and type are all null, today's check leaves at the origin and says "params invalid". The new one records three problems for entry 0, and the last reason ends with but is null, without quotes, so it cannot be confused with a type that is the four-letter word. A null input gives one problem with a null field, because there are no fields to inspect, and reads entry 0: is null.

Positions are zero-based. That matches how a Java caller indexes the list it passed in, so the index can go straight into list.get. I count alongside the existing for-each loop instead of switching to indexed access, which keeps a linked list cheap to walk. It also keeps the present behaviour at the edges: an empty list yields no problems and goes on to buildUrl, and a null list still throws NullPointerException at the loop.

Checking everything creates one new risk, which is a huge message. If forty entries all carry the type "2", spelling each one out is noise in a crash report or a dialog. I cap the text at five problems and then state how many remain, so that case ends with "; and 35 more". The cap applies only to the text, and getProblems returns all forty. Five is a judgement call, and a named constant makes it easy to revisit.

The list inside the exception is copied and wrapped as unmodifiable, since the same exception may be passed through several handlers and none of them should be able to alter what the others see. Exceptions are serializable, and Android code sometimes puts them in a Bundle, so ParamProblem implements Serializable as well. Without that, the new field would make such an exception fail to serialize. Both constructors are private, because only this class has reason to create either type.

Two comments need care. The opening description says both overloads stop on the first bad entry, which becomes false, so it has to say that all problems are gathered and nothing is sent. The note on the batch overload still holds where it speaks of all-or-nothing validation, the empty list and the null list, and it gains a sentence on full coverage and zero-based positions. A null callback is still tolerated: the rejection is dropped silently and the method returns before any URL exists.

Tests should pin the three-entry batch above, with its exact text and the two ParamProblem values behind it. They should also cover one entry that breaks several rules, a null entry in the middle of a list, and the boundary of the cap: five problems with no trailing count, and six ending in "; and 1 more". An assertion that the failure is an IllegalArgumentException and starts with "params invalid" guards compatibility. A batch of valid entries of both types should still produce no rejection at all.

@@ -1,8 +1,9 @@
 /*
  * Plans driving routes for one or many origin-destination pairs in a single GET request. Each
  * RouteParams becomes a JSON object, all the objects go into one JSON array, and that array is
- * serialized and sent as the URL-encoded query parameter packs. Both overloads validate first and
- * stop with an IllegalArgumentException on the first bad entry. Both then share enqueue, which
+ * serialized and sent as the URL-encoded query parameter packs. Both overloads validate first. If
+ * any entry is bad, they send nothing and fail with an InvalidRouteParamsException, a kind of
+ * IllegalArgumentException that lists every problem found. Both then share enqueue, which
  * sends the request through RpcRequestUtils and parses the reply into RouteResponse.
  */
 package com.fenrano.api.mapwebsdk.service.routeplanning;
@@ -22,6 +23,9 @@
 import com.fenrano.api.mapwebsdk.response.routeplan.RouteResponse;
 import com.fenrano.api.mapwebsdk.utils.RpcRequestUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      * concurrent URL builds can use it.
      */
     public static final Gson GSON = new GsonBuilder().create();
+    /**
+     * How many problems the message of InvalidRouteParamsException spells out. Any others are only
+     * counted there, but getProblems still returns them.
+     */
+    private static final int MAX_PROBLEMS_IN_MESSAGE = 5;
 
     public final HttpClient httpClient;
 
@@ -48,8 +57,10 @@
      * shape as for a batch.
      */
     public void fireDrivingRoute(RouteParams input, @Nullable RpcRequestUtils.Callback<RouteResponse> callback) {
-        if (!validateParams(input)) {
-            if (callback != null) callback.onFailure(new IllegalArgumentException("params invalid"));
+        List<ParamProblem> problems = new ArrayList<>();
+        collectProblems(0, input, problems);
+        if (!problems.isEmpty()) {
+            if (callback != null) callback.onFailure(new InvalidRouteParamsException(problems));
             return;
         }
         String url = buildUrl(input);
@@ -58,27 +69,43 @@
 
     /**
      * Validation is all-or-nothing: one invalid entry fails the whole batch before any URL is
-     * built. An empty list passes and sends packs=[]. A null list throws NullPointerException in
-     * the loop.
+     * built. Every entry is checked, so the failure covers all the bad ones, each with its
+     * zero-based position in the list. An empty list passes and sends packs=[]. A null list throws
+     * NullPointerException in the loop.
      */
     public void fireDrivingRoute(List<RouteParams> list, @Nullable RpcRequestUtils.Callback<RouteResponse> callback) {
+        List<ParamProblem> problems = new ArrayList<>();
+        int index = 0;
         for (RouteParams p : list) {
-            if (!validateParams(p)) {
-                if (callback != null) callback.onFailure(new IllegalArgumentException("params invalid"));
-                return;
-            }
+            collectProblems(index, p, problems);
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            if (callback != null) callback.onFailure(new InvalidRouteParamsException(problems));
+            return;
         }
         String url = buildUrl(list);
         enqueue(url, callback);
     }
 
-    private boolean validateParams(RouteParams p) {
-        if (p == null) return false;
-        if (isBlank(p.getOrigin()) || isBlank(p.getDestination())) return false;
+    /**
+     * Adds one problem for each rule that the entry breaks, and nothing for a valid entry. A null
+     * entry has no fields to check, so it gives a single problem.
+     */
+    private void collectProblems(int index, RouteParams p, List<ParamProblem> problems) {
+        if (p == null) {
+            problems.add(new ParamProblem(index, null, "is null"));
+            return;
+        }
+        if (isBlank(p.getOrigin())) problems.add(new ParamProblem(index, "origin", "is missing or blank"));
+        if (isBlank(p.getDestination())) problems.add(new ParamProblem(index, "destination", "is missing or blank"));
         String type = p.getRouteplanType();
         // routeplanType must be exactly "0" or "1", the values of TYPE_PICKUP and TYPE_DROPOFF. So
         // " 0", "01" or null are rejected.
-        return "0".equals(type) || "1".equals(type);
+        if (!"0".equals(type) && !"1".equals(type)) {
+            String shown = type == null ? "null" : "\"" + type + "\"";
+            problems.add(new ParamProblem(index, "routeplanType", "must be \"0\" or \"1\" but is " + shown));
+        }
     }
 
     public static boolean isBlank(String s) {
@@ -157,4 +184,51 @@
                     }
                 });
     }
+
+    /** One broken rule in one entry of a request. */
+    public static final class ParamProblem implements Serializable {
+        /** Zero-based position in the list. Always 0 for a single route. */
+        public final int index;
+        /** The offending field, or null when the entry itself is null. */
+        @Nullable
+        public final String field;
+        public final String reason;
+
+        private ParamProblem(int index, @Nullable String field, String reason) {
+            this.index = index;
+            this.field = field;
+            this.reason = reason;
+        }
+
+        private String describe() {
+            return "entry " + index + ": " + (field != null ? field + " " : "") + reason;
+        }
+    }
+
+    /** Reports every problem found in the input. Nothing has been sent when this is raised. */
+    public static final class InvalidRouteParamsException extends IllegalArgumentException {
+        private final List<ParamProblem> problems;
+
+        private InvalidRouteParamsException(List<ParamProblem> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /** All problems in list order, including those that the message only counts. */
+        public List<ParamProblem> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<ParamProblem> problems) {
+            StringBuilder sb = new StringBuilder("params invalid: ");
+            int shown = Math.min(problems.size(), MAX_PROBLEMS_IN_MESSAGE);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append("; ");
+                sb.append(problems.get(i).describe());
+            }
+            int hidden = problems.size() - shown;
+            if (hidden > 0) sb.append("; and ").append(hidden).append(" more");
+            return sb.toString();
+        }
+    }
 }
